A settings row built with a remote image can never update that image afterwards. Only the description text and the colors can be changed after construction. On the profile screen, a new avatar therefore cannot be shown in the existing row without rebuilding it. Callers need a way to point the row's circular image at a new file or URL. It should use the same loading rules and placeholder that the row uses today.

Today initView decides once whether the row gets a circular image: only when Strings.isEmpty(iconUrl) is false. If it does, initView immediately runs one of two Glide chains. When the value is longer than four characters and contains a dot, the chain loads URLUtils.addResourcePrefix(iconUrl). Otherwise it loads R.mipmap.avatar_placeholder. In both cases the request has the placeholder, the error fallback and circleCrop. After that, imageView is never touched again. The public surface only has setDes, setDesColor, setStyle and removeIconColor for changing the row, so a row whose avatar changes is stuck with the old picture. The profile screen already refreshes other rows in place through setDes, which makes this gap stand out.

I move the two Glide chains out of initView into a private helper that takes the URL. initView calls the helper, and a new public setIconUrl calls it too. That keeps a single copy of the "looks like a file name or URL" rule and the placeholder handling, so the initial load and later reloads cannot drift apart. I considered removing and re-adding the image view, or allowing an image to be created later. That would break the header's point that the set of children is fixed at construction. It would also mean redoing the running padding, which already positioned the description. Reloading into the existing view avoids all layout work. Glide's into() on the same ImageView cancels the earlier request, so repeated calls are safe.

On edge cases: a row created without an image has a null imageView. setIconUrl then only stores the value and returns, in the same way removeIconColor returns when iconView is null. The helper also treats a null URL like any other value that does not look like a file. This matters because setIconUrl, unlike initView, has no Strings.isEmpty guard in front of it. initView still only reaches the helper with a non-empty value, so construction behaves exactly as before. The header comment says only text and colors can change afterwards, and that becomes false, so I reword it to name setIconUrl while keeping the statement that which children exist is fixed.

For example, take a row constructed with iconUrl "avatar/1.png". It shows the circle-cropped image at addResourcePrefix("avatar/1.png"). Today there is no way to change it. With the change, setIconUrl("avatar/2.png") loads addResourcePrefix("avatar/2.png") into the same view. setIconUrl("abc") is four characters or fewer after trimming nothing, so it shows avatar_placeholder. setIconUrl(null) shows the placeholder instead of throwing. On a row built with "" as iconUrl, any call leaves the layout untouched.

A test should check four things. Construction with a URL still issues the same request as before. setIconUrl on an image row reloads with the new value. Non-URL and null values fall back to the placeholder. setIconUrl on a row without an image does nothing.

@@ -2,9 +2,9 @@
  * Builds one settings row in code: a single-line title on the left and, working right to left, an
  * optional tinted resource icon, an optional circular remote image and an optional description.
  * initView lays these out once from the constructor arguments. A running padding value makes each
- * right-aligned child sit to the left of the ones placed before it. Afterwards only text and
- * colors can change, through setDes, setDesColor and setStyle, because which children exist is
- * fixed at construction.
+ * right-aligned child sit to the left of the ones placed before it. Afterwards text, colors and
+ * the remote image can change, through setDes, setDesColor, setStyle and setIconUrl, but which
+ * children exist is fixed at construction.
  */
 package com.brilalor.todo.main.setting.item;
 
@@ -154,22 +154,7 @@
 
             imageView = new ImageView(getContext());
 
-            // A value that looks like a file name or URL is loaded; anything else shows the placeholder
-            if(iconUrl.length() > 4 && iconUrl.contains(".")) {
-                Glide.with(getContext())
-                        .load(URLUtils.addResourcePrefix(iconUrl))
-                        .placeholder(R.mipmap.avatar_placeholder)
-                        .error(R.mipmap.avatar_placeholder)
-                        .circleCrop()
-                        .into(imageView);
-            }else{
-                Glide.with(getContext())
-                        .load(R.mipmap.avatar_placeholder)
-                        .placeholder(R.mipmap.avatar_placeholder)
-                        .error(R.mipmap.avatar_placeholder)
-                        .circleCrop()
-                        .into(imageView);
-            }
+            loadImage(iconUrl);
 
             contentView.addView(imageView, imageViewLp);
 
@@ -233,6 +218,36 @@
     }
 
     /**
+     * Reloads the circular remote image; does nothing when no image view was created because the
+     * constructor got an empty iconUrl.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        if (imageView == null)
+            return;
+        loadImage(iconUrl);
+    }
+
+    private void loadImage(String url) {
+        // A value that looks like a file name or URL is loaded; anything else shows the placeholder
+        if(url != null && url.length() > 4 && url.contains(".")) {
+            Glide.with(getContext())
+                    .load(URLUtils.addResourcePrefix(url))
+                    .placeholder(R.mipmap.avatar_placeholder)
+                    .error(R.mipmap.avatar_placeholder)
+                    .circleCrop()
+                    .into(imageView);
+        }else{
+            Glide.with(getContext())
+                    .load(R.mipmap.avatar_placeholder)
+                    .placeholder(R.mipmap.avatar_placeholder)
+                    .error(R.mipmap.avatar_placeholder)
+                    .circleCrop()
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Passes the color through Colors.getUiColor, as setStyle does, whereas initView sets the
      * description color from the constant directly.
      */
